To receive callbacks from an ABCPlayerProvider today, a caller needs nine listener objects and nine separate setter calls. A caller that only cares about two or three events still has to wire each of them by hand, and clearing them all means nine more calls. There should be one way to take every callback through a single object that overrides only the events it cares about, and to attach or clear all callbacks in one step. Existing engine implementations of the provider must keep compiling unchanged, and the per-listener setters must keep working as they do now.

The provider interface declares nine callback types: prepared, completion, buffering update, seek complete, video size change, error, info, native invoke and native log report. Each has its own nested interface with one method, and its own setter. Every callback gets the provider as its first argument, so a single object could serve all of them without confusion. Today, though, nothing in the interface lets a caller treat the callbacks as one group.

In practice that means boilerplate at every use site. Take a screen that only wants to hide a spinner on prepare and show a message on error. Today it writes an OnPreparedListener and an OnErrorListener, usually as two anonymous classes, and calls setOnPreparedListener and setOnErrorListener. If it later wants to clear its callbacks when it goes away, it has to remember which setters it called and pass null to each. A screen that follows all nine events ends up with nine anonymous classes and eighteen setter calls. The cause is structural. The interface only offers fine-grained registration and has no combined type.

I want three additions, all nested in the interface. The first is a Listener interface that extends all nine callback interfaces. The method names are all distinct (onPrepared, onCompletion, onBufferingUpdate, onSeekComplete, onVideoSizeChanged, onError, onInfo, onNativeInvoke, onNativeLogReport), so extending them together causes no clash and a single class can implement the whole set. The second is a ListenerAdapter abstract class that implements Listener with empty bodies, so subclasses override only what they need. The third is a small final Listeners holder with static attach and detach methods that call the nine existing setters.

One alternative would be a new abstract setListener method on the provider. That would break every implementer. The engine wrapper over the ijk player implements this interface, and it would stop compiling until it gained the method. A second alternative would be a default method on the interface. That avoids breaking implementers, but it moves behaviour into the contract that engines implement, and it needs a newer language level than anything else in this interface uses. A helper class that only calls the public setters has neither problem. It adds no abstract member, so every existing implementation keeps compiling, and it works for any engine because it relies on nothing but the declared setters.

The adapter's boolean-returning methods need a fixed default. onError, onInfo and onNativeInvoke all return a boolean to the engine. The interface does not say what true or false means beyond that, so the safest default is the one that claims nothing: false. An adapter subclass that does not override onError therefore reports the error as not handled. That is the same result as a hand-written listener that returns false. I will state this default in the adapter's comment and next to the existing note on onError and onInfo, so nobody has to read the adapter body to learn it. The same applies to onNativeInvoke, whose interface has no comment today. I will add one there.

Making ListenerAdapter abstract, even though it has no abstract methods, signals that it is meant to be subclassed. A bare instance would be a listener that ignores everything, and clearing is what detach is for. The class sits inside an interface, so it is implicitly public and static, in line with the other nested types, which carry no modifiers.

attach takes the provider and a Listener and passes the same object to each of the nine setters in the order they are declared. detach calls attach with null. Each setter has exactly one overload, so passing a null of type Listener resolves unambiguously to each setter's parameter type. Whether an engine accepts a null listener is up to the engine. Clearing one listener is presumably done the same way today, so detach asks of the engine nothing a caller could not already ask. attach with a null listener has the same effect as detach. I will not add a separate guard for that, and a null provider fails on the first setter call as any other call on it would.

Here is the two-callback screen after the change. It subclasses ListenerAdapter, overrides onPrepared and onError, and calls Listeners.attach once. The engine then holds that object in all nine slots. On prepare, onPrepared runs the screen's code. On a buffering update with percent 40, onBufferingUpdate runs the empty adapter body. On an info event, onInfo returns false, just as before, when no info listener was set and the screen never expected info events. On error, the screen's onError runs and returns whatever the screen decides. When the screen goes away, one call to Listeners.detach clears all nine slots, and leftovers are impossible.

A second example shows that the new path and the old one mix. A caller can attach a Listener and then call setOnErrorListener with a different object. Because attach only calls the setters, the later call simply replaces the error slot, and the other eight slots still point to the combined listener. Nothing in the helper keeps state of its own, so there is no second source of truth to drift from what the engine holds.

A few comments have to be updated so they stay true. The file header lists what the interface offers. It now also offers a combined listener, an adapter and a helper, so the header should say so. The class Javadoc only notes that callbacks name the provider as their source. One sentence there pointing to Listener for single-object registration helps discovery. The setter block gets a short comment saying each setter takes one callback type and that Listeners.attach sets all of them from one object. That way someone reading the setters finds the shortcut. The existing comment on OnErrorListener about return values gains the adapter's default, and OnNativeInvokeListener gets a matching comment.

Placement inside the interface matters for readability. I will put the Listener interface right after the setters, before the individual callback interfaces, because it is the type a caller reaches for first. Java permits the forward reference to the interfaces it extends. The adapter and the helper go at the end, after the last callback interface, since they are implementation conveniences built on top of everything above them.

None of this changes the behaviour of the existing setters, the callback signatures or anything an engine does. The ijk-backed implementation keeps its own onPrepared, onInfo, onNativeInvoke and so on, with ijk's own signatures. Those are a different set of methods from the provider callbacks and are untouched. Everything that compiles against the interface today still compiles, because only nested types are added.

A test should use a small fake provider whose nine setters record their argument. After attach with a given Listener, all nine recorded values should be that same instance. After detach, all nine should be null. A second test should instantiate an anonymous ListenerAdapter subclass with no overrides. It should check that onError, onInfo and onNativeInvoke return false for arbitrary arguments, for example what 1, extra 0 and a null obj, and that the void methods can be called with a null provider without throwing. A third test can attach, then call setOnErrorListener with another object, and check that only the error slot changed.

@@ -3,7 +3,9 @@
  * output surface, prepare/start/pause/stop, seeking, position queries, options and properties.
  * Compared with ABCPlayer it adds a SurfaceHolder display, a file-descriptor source, wake mode and
  * looping. Every listener here, including the native-invoke and native-log ones, receives the
- * provider as its first argument.
+ * provider as its first argument. Listener bundles all nine callbacks so that one object can take
+ * every event; ListenerAdapter gives it empty defaults and Listeners attaches or clears it in one
+ * call.
  */
 package com.garrora.abcplayer.sdk;
 
@@ -18,6 +20,7 @@
 
 /**
  * A media player engine behind the ABC player SDK. Its callbacks name the provider as the source.
+ * All callbacks can be received through a single {@link Listener}.
  */
 public interface ABCPlayerProvider {
 
@@ -90,6 +93,10 @@
 
     String getStringProperty(String key);
 
+    /**
+     * Each setter takes one callback type. {@link Listeners#attach} sets all of them from one
+     * {@link Listener}, and {@link Listeners#detach} clears them all.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
@@ -107,6 +114,15 @@
     void setOnNativeInvokeListener(OnNativeInvokeListener listener);
 
     void setOnNativeLogReportListener(OnNativeLogReportListener listener);
+
+    /**
+     * Receives every callback of the provider through one object. Register it with
+     * {@link Listeners#attach}, or subclass {@link ListenerAdapter} to override only some events.
+     */
+    interface Listener extends OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener,
+            OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener, OnInfoListener,
+            OnNativeInvokeListener, OnNativeLogReportListener {
+    }
 
     interface OnPreparedListener {
         void onPrepared(ABCPlayerProvider player);
@@ -130,7 +146,7 @@
 
     /**
      * onError and onInfo return a boolean to the engine, with the same signatures as in ABCPlayer
-     * apart from the source type.
+     * apart from the source type. ListenerAdapter returns false from both.
      */
     interface OnErrorListener {
         boolean onError(ABCPlayerProvider player, int what, int extra, Object obj);
@@ -140,6 +156,9 @@
         boolean onInfo(ABCPlayerProvider player, int what, int extra, Object obj);
     }
 
+    /**
+     * onNativeInvoke returns a boolean to the engine. ListenerAdapter returns false.
+     */
     interface OnNativeInvokeListener {
         boolean onNativeInvoke(ABCPlayerProvider player, int what, Bundle args);
     }
@@ -147,4 +166,80 @@
     interface OnNativeLogReportListener {
         void onNativeLogReport(ABCPlayerProvider player, String level, String log);
     }
+
+    /**
+     * A Listener whose methods do nothing. onError, onInfo and onNativeInvoke return false, so the
+     * adapter claims none of those events. Subclasses override only the callbacks they need.
+     */
+    abstract class ListenerAdapter implements Listener {
+        @Override
+        public void onPrepared(ABCPlayerProvider player) {
+        }
+
+        @Override
+        public void onCompletion(ABCPlayerProvider player) {
+        }
+
+        @Override
+        public void onBufferingUpdate(ABCPlayerProvider player, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(ABCPlayerProvider player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(ABCPlayerProvider player, int width, int height) {
+        }
+
+        @Override
+        public boolean onError(ABCPlayerProvider player, int what, int extra, Object obj) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(ABCPlayerProvider player, int what, int extra, Object obj) {
+            return false;
+        }
+
+        @Override
+        public boolean onNativeInvoke(ABCPlayerProvider player, int what, Bundle args) {
+            return false;
+        }
+
+        @Override
+        public void onNativeLogReport(ABCPlayerProvider player, String level, String log) {
+        }
+    }
+
+    /**
+     * Registers or clears all callbacks of a provider at once, through its public setters.
+     */
+    final class Listeners {
+        private Listeners() {
+        }
+
+        /**
+         * Passes the same listener to every callback setter of the player. A null listener clears
+         * them all, as {@link #detach} does.
+         */
+        public static void attach(ABCPlayerProvider player, Listener listener) {
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnSeekCompleteListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnInfoListener(listener);
+            player.setOnNativeInvokeListener(listener);
+            player.setOnNativeLogReportListener(listener);
+        }
+
+        /**
+         * Passes null to every callback setter of the player.
+         */
+        public static void detach(ABCPlayerProvider player) {
+            attach(player, null);
+        }
+    }
 }
